The parser assembles its PIN-protected invite twice: once for YAOTP URIs, and once for TOTP or HOTP URIs whose issuer resolves to the same provider. Each copy reads the same query fields separately, so a new or corrected field can easily reach only one kind of link. The rules that differ between the two are scattered, and the TOTP/HOTP path also depends on unchecked secret casts justified only by a comment. Give these invites a single assembly point with the differences side by side, and remove the casts. Every supported link must still give the same invite or null.

parseOther handles TOTP and HOTP URIs, and it has two outcomes. When the issuer returned by uniquifyYandexIssuer equals Issuer.Yandex, it builds an AuthenticationInvite.Yandex; otherwise it builds an AuthenticationInvite.Other. parseYandex handles YAOTP URIs and also builds an AuthenticationInvite.Yandex. One invite type is therefore assembled in two methods, and each of them makes its own series of UriParser calls.

Most of those calls are identical. The uid, machineReadableLogin, displayName, trackId and image come from uri.query in both methods, and the login comes from the URI itself. In parseOther the calls sit inside a constructor call with thirteen named arguments, while in parseYandex they are local values. That difference in layout hides how much the two methods share. If someone corrects how displayName is read in one of them, nothing reminds them to look at the other, and the compiler accepts the mismatch.

The real differences are few, and there are four of them. For an RFC URI, the characters fall back to OtpChars.digits, the length falls back to OtpLength.Default, the PIN length is always YANDEX_PIN_LENGTH_DEFAULT, and isTeam is always false. For a YAOTP URI, the fallbacks are OtpChars.alpha and OtpLength.Yandex, while the PIN length and the team flag come from the query. Today a reader has to compare both methods to discover this list.

The casts have a related cause. parseOther picks a secret with an if expression whose branches give a Secret.Yandex or the result of getRfcSecret, so the joined value loses its precise type. Further down, the same isYandex test runs again and each branch casts the secret back. The casts hold today, but only because the two tests agree, and a comment has to explain that. I prefer to let the types carry that guarantee.

Both branches of the secret expression start from UriParser.getRfcSecret(uri), and both end in return null when it gives nothing. So I can read the RFC secret once, return null if it is missing, and wrap its value as Secret.Yandex only in the branch that needs it. The other branch passes the secret on unchanged. This relies on getRfcSecret being declared with Secret.Rfc as its result type and on value being non-null. Both are probably true, given the existing calls, but I have to check the declarations before relying on them.

For the shared assembly I turn the body of parseYandex into a private method, createPinInvite, which takes the URI, a Secret.Yandex and an isRfc flag. parseYandex keeps only its own job, which is reading the secret from the query and returning null without one. The existing local values already cover every shared field, so most of that body can stay as it is. Only the four values that differ need to look at isRfc.

I considered passing the characters, length, PIN length and team flag in as parameters. Each caller would then have to read the URI and apply its own fallback before the call, which leaves the rules split between two methods again. A flag is usually a weak parameter, but here it states a real fact about the input, and named arguments keep both calls readable. It also lets the four rules sit within a few lines of each other, which is the point of the work.

Another option is to build the YAOTP form first and then override the four values for RFC URIs. I reject it because the first step would read the PIN length and the team flag from a query that the RFC path deliberately does not consult for them. If one of those readers rejects a malformed value, a link that works today could start to fail. With isRfc true, the new pinLength expression takes the constant directly, and !isRfc short-circuits before UriParser.isTeam is called.

Take a TOTP URI whose issuer resolves to Issuer.Yandex, whose secret is present, and whose query gives a PIN length of 6 but no characters and no OTP length. The present code gives pinLength 4, OtpChars.digits, OtpLength.Default and isTeam false. Under the new code, isRfc is true, so the PIN length is again 4 and the 6 is ignored. The two fallbacks choose digits and OtpLength.Default, and isTeam is false even if the query sets a team flag.

Take next a YAOTP URI with a secret, a PIN length of 6 and no characters or OTP length. Today it gives pinLength 6, OtpChars.alpha and OtpLength.Yandex, with isTeam taken from the query. With isRfc false, all four expressions reduce to the present ones, so the result is the same. If the PIN length is left out, both versions fall back to 4. Characters or a length given explicitly win over the fallback for either kind of URI.

An RFC URI with any other issuer, or with none, still becomes an AuthenticationInvite.Other. The login and the length with its OtpLength.Default fallback move into that constructor call, because the other branch no longer uses them. One internal detail does change: on the RFC path, getOtpLength now runs after several query readers instead of before them. Those readers are probably pure, so the order would matter only if two of them threw for the same URI.

parse keeps its signature and its nullable result. QrHandler passes scanned URIs to it, and AddAccountByLinkScreenViewModel returns false when it gets null, so both depend on a missing secret still producing null. The constructor that takes the clock stays too, so the dependency injection module needs no attention. The comments do need care: the one defending the casts has to go, and the description of YAOTP defaults belongs with createPinInvite, because parseYandex no longer applies them.

A test should pin the four differing values for both kinds of URI, each with the query values absent and present. The most valuable case is an RFC URI whose query carries a PIN length and a team flag, because it proves that both are still ignored. I would also check that the shared fields come out equal for both kinds when the queries match. Beyond that, a missing secret should return null on each path, and an RFC URI with an unrelated issuer should keep its own issuer and its RFC secret.

@@ -4,6 +4,7 @@
  * parseOther, and YAOTP goes to parseYandex. Both paths stamp the invite with the injected clock's
  * current time and the WITH_QR creation type. An RFC URI whose issuer resolves to Yandex still
  * produces a Yandex invite, but with digit characters, a fixed PIN length and isTeam false.
+ * createPinInvite builds that kind of invite for both paths and holds the differences between them.
  */
 package com.yandex.auth.authenticator.invite
 
@@ -31,42 +32,22 @@
         // The comparison uses the issuer as returned by uniquifyYandexIssuer, not the raw value
         // from the URI.
         val isYandex = issuer == Issuer.Yandex
-        // A Yandex issuer in an RFC URI still gets a Yandex secret
-        val secret = if (isYandex) {
-            // Only the raw value of the RFC secret is kept and wrapped as Secret.Yandex. A missing
-            // secret on either branch makes the method return null.
-            UriParser.getRfcSecret(uri)?.value?.let(Secret::Yandex)
-        } else {
-            UriParser.getRfcSecret(uri)
-        } ?: return null
+        // Without an RFC secret no invite is built, whatever the issuer is.
+        val secret = UriParser.getRfcSecret(uri) ?: return null
 
-        val login = UriParser.getLogin(uri)
-        val length = UriParser.getOtpLength(uri) ?: OtpLength.Default
-
-        // The casts below cannot fail, because the secret's type was chosen by the same isYandex
-        // test.
         return if (isYandex) {
-            AuthenticationInvite.Yandex(
-                uid = UriParser.getUid(uri.query),
-                login = login,
-                machineReadableLogin = UriParser.getMachineReadableLogin(uri.query),
-                displayName = UriParser.getDisplayName(uri.query),
-                trackId = UriParser.getTrackId(uri.query),
-                image = UriParser.getImage(uri.query),
-                secret = secret as Secret.Yandex,
-                chars = UriParser.getChars(uri.query) ?: OtpChars.digits,
-                otpLength = length,
-                pinLength = YANDEX_PIN_LENGTH_DEFAULT,
-                isTeam = false,
-                creationType = AccountCreationType.WITH_QR,
-                createdAt = clock.now,
+            // Only the raw value of the RFC secret is kept and wrapped as Secret.Yandex.
+            createPinInvite(
+                uri = uri,
+                secret = Secret.Yandex(secret.value),
+                isRfc = true,
             )
         } else {
             AuthenticationInvite.Other(
                 issuer = issuer,
-                login = login,
-                secret = secret as Secret.Rfc,
-                otpLength = length,
+                login = UriParser.getLogin(uri),
+                secret = secret,
+                otpLength = UriParser.getOtpLength(uri) ?: OtpLength.Default,
                 creationType = AccountCreationType.WITH_QR,
                 createdAt = clock.now,
             )
@@ -74,22 +55,46 @@
     }
 
     /**
-     * Unlike the RFC path, the defaults here are alpha characters and OtpLength.Yandex, and the
-     * PIN length and team flag come from the query.
+     * Unlike the RFC path, the secret here comes from the query. createPinInvite reads everything
+     * else.
      */
     private fun parseYandex(uri: Uri): AuthenticationInvite? {
         // Without a Yandex secret in the query no invite is built.
         val secret = UriParser.getYandexSecret(uri.query) ?: return null
+        return createPinInvite(
+            uri = uri,
+            secret = secret,
+            isRfc = false,
+        )
+    }
+
+    /**
+     * Builds every AuthenticationInvite.Yandex. isRfc tells which kind of URI is being read.
+     * An RFC URI falls back to digit characters and OtpLength.Default, and its query is never
+     * asked for a PIN length or a team flag. A YAOTP URI falls back to alpha characters and
+     * OtpLength.Yandex, and its PIN length and team flag come from the query.
+     */
+    private fun createPinInvite(
+        uri: Uri,
+        secret: Secret.Yandex,
+        isRfc: Boolean,
+    ): AuthenticationInvite {
         val login = UriParser.getLogin(uri)
         val machineReadableLogin = UriParser.getMachineReadableLogin(uri.query)
-        val pinLength = UriParser.getPinLength(uri.query) ?: YANDEX_PIN_LENGTH_DEFAULT
+        val pinLength = if (isRfc) {
+            YANDEX_PIN_LENGTH_DEFAULT
+        } else {
+            UriParser.getPinLength(uri.query) ?: YANDEX_PIN_LENGTH_DEFAULT
+        }
         val uid = UriParser.getUid(uri.query)
         val displayName = UriParser.getDisplayName(uri.query)
         val image = UriParser.getImage(uri.query)
-        val chars = UriParser.getChars(uri.query) ?: OtpChars.alpha
-        val length = UriParser.getOtpLength(uri) ?: OtpLength.Yandex
+        val chars = UriParser.getChars(uri.query)
+            ?: if (isRfc) OtpChars.digits else OtpChars.alpha
+        val length = UriParser.getOtpLength(uri)
+            ?: if (isRfc) OtpLength.Default else OtpLength.Yandex
         val trackId = UriParser.getTrackId(uri.query)
-        val isTeam = UriParser.isTeam(uri.query)
+        val isTeam = !isRfc && UriParser.isTeam(uri.query)
         return AuthenticationInvite.Yandex(
             uid = uid,
             login = login,
